Simplify the way AroundPrecisionIntValueSerializer sets up and uses its descriptor. Today the descriptor is declared in one place, built through a differently typed temporary in a static block and then assigned. Decoding copies that constant into another local before using it, and encoding wraps its only write in an early return. For a serializer that moves a single int, this is more to follow than the job needs.

Please cut the redundant steps so each direction reads directly. Behaviour must stay identical: same serial name, same required "value" element, same output, same failures, and still nothing written when no inline encoder is supplied.

This serializer moves one int in each direction, yet the code takes detours to do it. The descriptor field is declared blank. A static block then creates an InlineClassDescriptor, holds it in a local typed PluginGeneratedSerialDescriptor, adds the "value" element through that local and finally assigns the local to the field. The local exists only because the field is typed as SerialDescriptor, so addElement is called on the other type instead. One object therefore goes by two names and three types within a few lines.

The same habit shows up in deserialize, which copies the static final field into a local called serialDescriptor, passes that to decodeInline, stores the result and calls decodeInt on it once. The field cannot change, so the copy protects nothing. In serialize, the null check returns early just to skip one statement, and the int travels in a variable called i, which says nothing about what it holds.

I want the field itself to have the type InlineClassDescriptor and to be initialised where it is declared. The present code already assigns an InlineClassDescriptor to a PluginGeneratedSerialDescriptor variable and calls addElement on it, so the method is certainly available on the narrower type. The static block then has one job, registering the element, and the PluginGeneratedSerialDescriptor import has no further use. The field is private, so its declared type reaches no caller. The accessor that hands it out probably declares the SerialDescriptor interface, and the object still satisfies that. A factory method would also remove the split declaration, but it would bring back a local and add a name to follow, so I prefer the plain initialiser.

Initialisation order is what needs care. The descriptor's constructor receives INSTANCE, and static initialisers run in textual order, so the field must stay below INSTANCE. If someone moved it above, the initialiser's use of INSTANCE would be an illegal forward reference and would not compile. That dependency is easy to miss once the construction is an ordinary field initialiser, so it deserves a comment. The element is still added during class initialisation, before any other thread can use the class, with the same name and the same false flag. The serial name literal is not touched, since formats or saved schemas may depend on it.

Order matters in serialize too. It would be tempting to fold the cast into the encodeInt call, but today the cast and the field read happen before encodeInline. A null argument or an object of the wrong type therefore fails before the encoder is asked for anything. Folding the read in would open the inline encoder first, and with a null inline encoder it would let a bad argument pass silently. I keep the read first, under the name value, and say why in a comment. The null check stays as well, turned round so that the write sits inside the condition. Dropping it would make that case throw where it now does nothing.

Two inputs show that the results hold. If the inline decoder yields -3, the present lines go through the two locals and return an AroundPrecisionIntValue built from -3; the chained call makes the same decodeInline and decodeInt calls in the same order and returns the same value, still with no range check. If a wrapper holding 7 is serialized, the present code calls encodeInt(7) on the inline encoder, and so will the new code. When encodeInline returns null, both write nothing and return normally.

Tests should pin down what a reader might be tempted to simplify further. I would check that the descriptor has exactly one element, called "value", that is not optional, and that 7, 0 and -3 each survive a round trip as a bare int. A stub encoder whose encodeInline returns null should see no write and no exception. A recording encoder given an object of the wrong type should see a ClassCastException with no encodeInline call before it, which fixes the order of the read and the open.

@@ -13,23 +13,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AroundPrecisionIntValueSerializer implements GeneratedSerializer {
     public static final AroundPrecisionIntValueSerializer INSTANCE = new AroundPrecisionIntValueSerializer();
 
+    // The inline descriptor is built once and reused by every call. It has to stay below INSTANCE,
+    // which its constructor takes, because static fields are initialised in textual order.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private static final InlineClassDescriptor descriptor =
+            new InlineClassDescriptor(
+                "com.algolia.client.model.search.AroundPrecision.IntValue", INSTANCE);
 
     static {
-        // The inline descriptor holds one element, "value", marked not optional. It is built once
-        // in the static block and reused by every call.
-        PluginGeneratedSerialDescriptor serialDescriptor = new InlineClassDescriptor(
-                "com.algolia.client.model.search.AroundPrecision.IntValue", INSTANCE);
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        // The only element, "value", is marked not optional.
+        descriptor.addElement("value", false);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -39,11 +38,9 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        Decoder decodeInline = decoder.decodeInline(serialDescriptor);
         // The decoded int is wrapped as it is, with no range check, so any int the format yields,
         // including zero or a negative number, becomes a value.
-        return new AroundPrecisionIntValue(decodeInline.decodeInt());
+        return new AroundPrecisionIntValue(decoder.decodeInline(descriptor).decodeInt());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -53,12 +50,13 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object serialized) {
-        int i = ((AroundPrecisionIntValue) serialized).value;
-        Encoder encodeInline = encoder.encodeInline(descriptor);
-        // When the inline encoder is null the method returns and nothing is written.
-        if (encodeInline == null) {
-            return;
+        // The value is read first, so a null or wrongly typed argument fails before the encoder
+        // is used.
+        int value = ((AroundPrecisionIntValue) serialized).value;
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
+        // When the inline encoder is null nothing is written.
+        if (inlineEncoder != null) {
+            inlineEncoder.encodeInt(value);
         }
-        encodeInline.encodeInt(i);
     }
 }
